Settings in ContentConfig that only make sense together come back separately, so a switch can be off, or on with an empty text, while the text or list position still looks usable. Each screen has to repeat the pairing rules itself. I want the config to answer directly, for the baby change hint, home wiki link, business contact, recommended-users entry in topics, circle special and circle story, whether there is something to show and, for the two list entries, where it goes in a list of a given length. Existing getters and setters must keep returning exactly what they do today.

The class comment states the present contract plainly: accessors pass values in or out with no validation, no accessor reads a second field, and related fields such as a switch and its text can disagree. That is fine for a holder of settings, but it leaves a question that every screen has to answer again: given these two or three values, should anything be drawn? The comment above babyChangeHintSwitch goes as far as telling callers to read both fields and test the switch themselves.

The cause is not a wrong getter. The knowledge of which fields belong together lives only in field names and comments, so nothing enforces it. A screen that reads the hint and forgets the switch compiles and looks right until the switch is turned off while the text is still filled in. The opposite slip, trusting the switch and drawing a null text, is just as easy.

Callers already show the pattern. The discovery screen compares its own switch with 1, the special category screen checks its title for emptiness before using it, and the special creation screen puts the circle special name straight into a title view. So the value 1 as "on" is an established convention, and the emptiness check is applied in one place and skipped in another.

I could make the existing getters smarter, so that getBabyChangeHint returns null when the switch is off. I reject that. It would change what current callers receive, and it would also make the result of a getter differ from what was just set, which is a nasty surprise if the object is ever written back out. The raw accessors stay as they are, and the combined answers are separate methods.

The names matter a little. This is a plain bean, and it is probably filled by a JSON mapper. Some mappers treat any public no-argument method starting with get or is as a property, so a method called isBusinessContactShown could turn up as an extra key in serialized output. I therefore use names such as showsBusinessContact and babyChangeHintToShow, which follow neither pattern. The new constants are static and so are not per-object state.

For the switch test I take exactly 1 as on and everything else as off. An int field holds 0 before any setter runs, so a config that never supplied the switch shows nothing, which is the safe side. Treating any nonzero value as on would be looser than the comparison the discovery screen makes, and two readings of the same kind of flag in one program is what I want to avoid. The circle fields are named Control rather than Switch; they probably use the same 0 and 1, but that should be checked against the values actually delivered before screens move over.

For texts, I count null, empty and whitespace-only as missing, because all three draw as a blank. The check trims only to decide; the text handed back is the stored one. With babyChangeHintSwitch at 0 and babyChangeHint set to "Update your status", the getter returns that sentence today and will go on doing so, while babyChangeHintToShow returns null. Set the switch to 1 and it returns the same sentence unchanged. With the switch at 1 and the hint "  ", it returns null again.

The hint has one text, so returning that text or null gives the caller everything in one call. The wiki link, the business contact and the circle story have more than one companion field, so a boolean suits them better: the caller asks once and then reads the individual values with the usual getters. Inventing a small holder type for each group would be heavier than the need.

Which companions are compulsory is a judgement per group. The business contact needs both name and number, since half a contact is no use to the reader. The circle story needs both a name and a picture address. For the wiki link I require the text only. A missing homeWikiWebTextColor is survivable, because a view can keep the colour it already has, and hiding the whole link over a missing colour would be out of proportion. The doc comment says so, so that nobody assumes the colour has been vetted.

The two list entries have a further problem. Their positions are plain ints passed through unchecked, and the length of the list is known only to the screen. If topicRecAttUserPosition is 5 and a topic list has 3 items, the getter gives 5, and ArrayList.add(5, item) throws IndexOutOfBoundsException. Asking topicRecAttUserInsertIndex(3) gives 3, which appends the entry at the end. With 10 items it gives 5, the configured place.

I treat the two ends differently on purpose. A position beyond the end is an ordinary event, since a short list meets a position chosen for a longer one, and placing the entry last honours the intent. A negative position has no such reading, and moving it to the top would put an entry in the most prominent slot on the strength of a bad value. So a negative position gives -1, the same answer as a switch that is off. Callers then have a single test, much as they do with indexOf. An empty list with a valid position gives 0, a legal insertion point.

The position is used as a zero-based insertion index, exactly as stored. If the configured numbers turn out to count from one, the entry would land one row late, so that needs confirming when a screen adopts the method. I would rather keep the stored number than bake in an offset on a guess. The circle special also requires its name, because without one the entry would have a blank title.

Two comments need care. The one above babyChangeHintSwitch would become false in saying that nothing here checks one field before returning the other, so it has to point at the combined method instead. The class comment stays true about accessors but should mention the new group of methods, including that they only read and answer from whatever is stored at that moment. That keeps setter order irrelevant, since nothing is computed ahead of time.

Tests should pin each group with the switch at 0, 1 and 2, with every required text null, blank and filled in turn, and the wiki link with no colour still showing. For the list entries, the cases worth fixing are a position inside the list, equal to its length, past its end and negative, plus an empty list. One more test should set a switch to 0 with its text filled and assert that the ordinary getter still returns that text, since leaving the raw accessors alone is half of the promise. Moving the screens over to the new methods is separate work and can go one screen at a time.

@@ -6,6 +6,10 @@
  * second field, so calls may come in any order, and related fields such as a switch and its text
  * can disagree. Fields that are never set keep Java defaults: 0 for int, 0.0 for double, and null
  * for String and object fields.
+ *
+ * A few further methods, none of them named get or set, read a switch together with the fields it
+ * governs and say what should be shown. They only read, and they answer from whatever is stored at
+ * the moment of the call, so the raw values stay available through the accessors.
  */
 package com.jaldera.womanhelper.bean.netConfig;
 
@@ -15,14 +19,25 @@
 
 public class ContentConfig {
     /**
+     * The one value that turns a switch on. Every other number counts as off, including the 0 that
+     * an int field holds before any setter has run.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Answer of the insert-index methods when the entry has no place in the list. It is negative,
+     * so it can never be mistaken for a real index.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
      * An int field starts at 0 when no setter has run. Code reading any of these int flags through
      * its getter therefore cannot tell a stored 0 from a value that was never supplied.
      */
     private int loginOneClick;
     /**
-     * babyChangeHintSwitch and babyChangeHint are two separate fields. Nothing here checks one
-     * before returning the other, so a caller that wants the hint only when the switch is set must
-     * read both and test the switch itself.
+     * babyChangeHintSwitch and babyChangeHint are two separate fields, and their getters do not
+     * check one before returning the other. A caller that wants the hint only when the switch is on
+     * asks babyChangeHintToShow(), which reads both.
      */
     private int babyChangeHintSwitch;
     private String babyChangeHint;
@@ -266,6 +281,29 @@
         this.babyChangeHint = babyChangeHint;
     }
 
+    /**
+     * Returns the stored hint, unchanged, when its switch is on and it holds some text. Returns
+     * null in every other case, so one null check tells the caller whether to show it.
+     */
+    public String babyChangeHintToShow() {
+        if (switchedOn(babyChangeHintSwitch) && hasText(babyChangeHint)) {
+            return babyChangeHint;
+        }
+        return null;
+    }
+
+    private static boolean switchedOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * null, an empty String and whitespace alone all count as no text, since each of them would be
+     * drawn as a blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getHomeRelativeInviteHintPreged() {
         return homeRelativeInviteHintPreged;
     }
@@ -402,6 +440,14 @@
         this.homeWikiWebTextColor = homeWikiWebTextColor;
     }
 
+    /**
+     * True when the wiki link is switched on and has a text to draw. homeWikiWebTextColor is not
+     * required and not checked, so a caller still has to cope with a missing or malformed color.
+     */
+    public boolean showsHomeWikiWeb() {
+        return switchedOn(homeWikiWebSwitch) && hasText(homeWikiWebText);
+    }
+
     public String getBabyHeightWeightApi() {
         return babyHeightWeightApi;
     }
@@ -456,6 +502,37 @@
 
     public void setBusinessNumber(String businessNumber) {
         this.businessNumber = businessNumber;
+    }
+
+    /**
+     * True when the business contact is switched on and both its name and its number are filled in.
+     */
+    public boolean showsBusinessContact() {
+        return switchedOn(businessSwitch) && hasText(businessName) && hasText(businessNumber);
+    }
+
+    /**
+     * Returns the index at which the recommended users entry goes into a topic list that holds
+     * listSize items, or -1 when the entry is switched off or its position is negative. The result
+     * is never larger than listSize, so it is always safe to pass to List.add.
+     */
+    public int topicRecAttUserInsertIndex(int listSize) {
+        if (!switchedOn(topicRecAttUserSwitch)) {
+            return NOT_SHOWN;
+        }
+        return insertIndex(topicRecAttUserPosition, listSize);
+    }
+
+    /**
+     * Fits a configured position to a list. A position past the end is normal for a short list and
+     * becomes the end of it. A negative position names no place at all, so the entry is left out
+     * rather than moved to the top.
+     */
+    private static int insertIndex(int position, int listSize) {
+        if (position < 0) {
+            return NOT_SHOWN;
+        }
+        return Math.min(position, listSize);
     }
 
     public String getMeInviteTitle() {
@@ -994,6 +1071,26 @@
         this.circleStoryName = circleStoryName;
     }
 
+    /**
+     * True when the circle story is switched on and both its name and its picture are filled in.
+     * The picture is only checked for being present, not for being a valid address.
+     */
+    public boolean showsCircleStory() {
+        return switchedOn(circleStoryControl) && hasText(circleStoryName) && hasText(circleStoryPic);
+    }
+
+    /**
+     * Returns the index at which the circle special goes into a list that holds listSize items. The
+     * answer is -1 when the special is switched off, has no name to use as its title, or has a
+     * negative position. The position is bounded in the same way as in topicRecAttUserInsertIndex.
+     */
+    public int circleSpecialInsertIndex(int listSize) {
+        if (!switchedOn(circleSpecialControl) || !hasText(circleSpecialName)) {
+            return NOT_SHOWN;
+        }
+        return insertIndex(circleSpecialPosition, listSize);
+    }
+
     public int getCourseHome() {
         return courseHome;
     }
